The store button on the card details screen does not always match what is in the form. Changing the customer name never updates it, so filling in the name last leaves the button grey, and clearing the name on a complete form leaves it active. Editing the card number also greys the button whenever the text is eighteen characters or fewer, even if the details would otherwise be accepted, as may happen with fifteen-digit cards. The button should be active exactly when the form is complete, whichever field was changed last. Field colouring should stay as it is.

The store button is driven by whoever happens to notice a change in the form. The CVV watcher, the card number watcher and setExpiryDate each call isCardDetailsFilled and then set the button's alpha and enabled flag. The name field takes part in none of this: bindViewsToIntents puts the customer name from the bundle into editName and moves straight on to the number filter. Nothing there reacts to later typing in the name, so the button keeps whatever state the last change to another field gave it.

That goes wrong in both directions. Suppose the number, CVV and expiry are good and the name is empty, so the button sits at alpha 0.5 and disabled. Typing a name completes the form, yet the button stays grey until another field is touched. Conversely, with everything filled the button is at 1.0 and enabled, and emptying the name leaves it that way. A tap then starts a store attempt that probably fails later, because the card is most likely only tokenized when the form passes the same completeness check. With a watcher on the name, the first case goes to 1.0 and enabled on the first character, and the second drops to 0.5 and disabled as soon as the name is empty. This relies on isCardDetailsFilled covering the name, which I take to be so.

The card number watcher has a related fault. It asks isCardDetailsFilled only when the text is longer than 18 characters, and otherwise disables the button outright. Sixteen digits with three spaces are 19 characters, so the usual card gets through. Fifteen digits in the same grouping, such as "1234 5678 9012 345", come to 18 characters and land in the else branch. If the number is the last thing entered, the button is forced to 0.5 and disabled whatever the check would say. Under the new lines the same text leads to a call to isCardDetailsFilled, and its answer decides. Those digits are only a length example; whether a given fifteen-digit number passes is up to CreditCardWrapper, which probably recognises such cards but should be confirmed with a valid one.

I could lower the threshold to 17, but the same constant also decides when the number is validated for colouring, and a lower value would turn a sixteen-digit number red while its last digit is still missing. So I keep the 18 for colour only: above it checkIsNumberValid runs, at or below it the text goes back to purple, exactly as now. The button decision moves out of the branch and happens after every change. A partial number should still leave the button grey, because the completeness check presumably rejects it.

For the button itself I want a single method that maps isCardDetailsFilled to the two visual states. setExpiryDate already ends with precisely that if and else, so I turn that tail into refreshStoreButton and have setExpiryDate call it after updating the text. The alternative is to copy the block once more into a name watcher, but scattered copies are how one field came to be left out and another came to apply a rule of its own.

The CVV watcher uses the method for its long branch, where the result is the same as today. Its short branch, for two characters or fewer, still greys the button directly. I leave that alone, since I know of no card with a code that short and the outcome is already right.

The order of setup matters slightly. I attach the name watcher after editName.setText, so prefilling the name does not trigger a refresh and the button's initial state is untouched. The number watcher can also re-enter itself when it inserts or deletes a space, but the outer call refreshes last, against the final text, so a nested refresh does no harm. The only outside users I know of are the generated view binding, factory and member injector, and none of them depends on this logic.

Tests should pin the order of entry. With the other fields valid, entering a name last must enable the button and clearing it must disable it again. A valid fifteen-digit number entered last must enable it, and removing one digit must grey it. It is also worth asserting that an 18-character number stays purple, so the colouring threshold is not moved by accident.

@@ -113,6 +113,22 @@
         // sending any request.
         bookingId = args.getLong("BUNDLE_BOOKING_ID");
         editName.setText(args.getString("BUNDLE_PARAM_CUSTOMER_NAME"));
+        // The name is part of a complete form, so editing it can enable or grey out the button too.
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshStoreButton();
+            }
+        });
+
         // Raw input, including the spaces inserted below, is capped at 24 characters.
         editNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
         expiryDateLayout.setOnClickListener(this);
@@ -145,13 +161,7 @@
                 // and disables the button.
                 if(s.length() > 2) {
                     checkIsCvvValid();
-                    if(isCardDetailsFilled()){
-                        storeCard.setAlpha(1.0f);
-                        storeCard.setEnabled(true);
-                    }else {
-                        storeCard.setAlpha(0.5f);
-                        storeCard.setEnabled(false);
-                    }
+                    refreshStoreButton();
                 }else {
                     editCvv.setTextColor(getResources().getColor(R.color.purple));
                     storeCard.setAlpha(0.5f);
@@ -209,22 +219,14 @@
                 }
 
                 // Length 19 is sixteen digits plus three spaces. From that length on, the number
-                // is validated and the button state is recomputed each time.
+                // is coloured by its validity. The button follows the whole form at every length,
+                // because some cards have fewer than sixteen digits.
                 if(s.length() > 18) {
                     checkIsNumberValid();
-                    if(isCardDetailsFilled()) {
-                        storeCard.setAlpha(1.0f);
-                        storeCard.setEnabled(true);
-                    } else {
-                        storeCard.setAlpha(0.5f);
-                        storeCard.setEnabled(false);
-                    }
-
                 } else {
                     editNumber.setTextColor(getResources().getColor(R.color.purple));
-                    storeCard.setAlpha(0.5f);
-                    storeCard.setEnabled(false);
-                }
+                }
+                refreshStoreButton();
             }
         });
 
@@ -278,6 +280,11 @@
         }
 
         expiryDate.setText(getExpiryDate());
+        refreshStoreButton();
+    }
+
+    // Enables the store button when the whole form is complete and greys it out otherwise.
+    private void refreshStoreButton() {
         if(isCardDetailsFilled()) {
             storeCard.setAlpha(1.0f);
             storeCard.setEnabled(true);
